The conversation input card always shows the user's message in full. A long message therefore fills the screen and pushes away the content that follows it, and callers have no way to prevent this.

Let a caller optionally limit how many lines the card shows at first. Text cut by that limit should end in an ellipsis, and a tap should reveal the rest and hide it again. Screen reader users need the same control, and the expanded state should survive recreation of the screen. Text that fits must not react to taps, and existing calls must behave as they do today.

The public `SalesforceConversationInputText` takes a `ConversationText` and nothing else. Once the blank checks pass, it hands the string to the private overload, which also takes only the text. The final arguments there are a modifier with the `body_text` locator and the `NATIVE_05_BODY_DEFAULT` style, with no line limit among them. The height of the card is therefore decided entirely by what the user typed, and a caller has no parameter with which to restrain it.

I want an optional `collapsedMaxLines` parameter on the public composable, defaulting to `Int.MAX_VALUE`. An existing call such as the one in the preview passes only a `ConversationText`, so it still compiles and gets no limit. The default also works as the "off" value, because `Text` itself treats `Int.MAX_VALUE` as unlimited, so I need neither a nullable parameter nor a separate flag. Since the JVM signature changes, separately compiled callers need a rebuild, which is normal for a composable that gains a parameter.

Cutting the string to a number of characters before `buildAnnotatedString` runs would be simpler, but it is the wrong measure. How many lines a message takes depends on the available width and the user's font scale, and shortening the string would also remove words from what a screen reader can read. Passing `maxLines` to the text layout keeps the whole annotated string and leaves the measuring to the component that knows the width. The quotation mark sits in a slot ahead of the message, so the ellipsis at the other end does not displace it.

A bare `maxLines` parameter would only be half a feature, because the hidden part of the message could then never be read. The private overload therefore holds an `isExpanded` state and derives the effective `maxLines` from it: `collapsedMaxLines` while collapsed, and `Int.MAX_VALUE` once expanded. I keep this state inside the component instead of asking for a callback, because a caller who only wants a shorter card should not have to manage it.

Whether a tap makes sense is only known after layout. `onTextLayout` therefore stores `hasVisualOverflow` in `isTruncated`, and it does so only while a limit is in force. When the text is expanded there is no overflow to report, and recording that would erase the fact that the text can be collapsed. For the same reason the click handling is attached when either `isExpanded` or `isTruncated` is true. This matters after recreation, when `isExpanded` can be restored as true while `isTruncated` starts as false.

Take a message that wraps to ten lines at the current width. Today it draws ten lines whatever the caller would prefer. With `collapsedMaxLines` set to 3, the first layout draws three lines with an ellipsis and sets `isTruncated` to true, so the text becomes clickable. A tap sets `isExpanded` to true, the effective `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap returns to three lines.

Now take the message "Hi" with the same limit of 3. It fits on one line at any ordinary width, so `hasVisualOverflow` is false, `isTruncated` stays false and the extra modifier is an empty `Modifier`. I choose that over `clickable(enabled = false)`, because a disabled clickable still contributes semantics and a screen reader could announce plain text as a disabled control. With the default limit, `isLimited` is false and the callback records nothing, so the text never becomes clickable.

The overflow mode needs similar care. `Text` clips by default, and an ellipsis can also take effect when a parent restricts the height, even without a line limit. Always passing `TextOverflow.Ellipsis` could therefore change how existing callers render. I select the ellipsis only when `isLimited` is true and pass `TextOverflow.Clip` otherwise, which matches the default.

For accessibility, `clickable` alone would announce an action without saying what it does. A click label would need a translated string resource, and this change should stay within the one component. The standard `expand` and `collapse` semantics actions convey the state without any new text, so I expose whichever one applies next to the click handling. Both change the same `isExpanded` state as a tap, so the two routes cannot disagree.

`isExpanded` uses `rememberSaveable`, so a message the user has opened stays open after a rotation. Both states are keyed on the text and the limit, so that a call site which receives another message starts collapsed instead of inheriting the previous one's state. If the screen becomes wide enough for an expanded message to fit within the limit, one tap collapses it without visible effect, and after that it stops being clickable. I accept that small oddity. A limit below 1 is a caller mistake that `Text` already rejects, so the KDoc states the requirement and I add no second check.

A Compose test should pin down four cases. A long message with a limit has a click action and an expand action, grows in height when clicked, and then offers a collapse action. A short message with the same limit has no click action. A long message without a limit has no click action and keeps its full height. Finally, a state restoration test should confirm that an expanded message comes back expanded and can still be collapsed. I also want a second preview with a limit of 1, because the existing preview text is long enough that it should show the ellipsis at a typical phone width.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.mobilecustomization.components.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +39,18 @@
 import com.salesforce.mobilecustomization.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.mobilecustomization.components.compose.locator
 
+/**
+ * Draws the user's conversation text as a card.
+ *
+ * @param conversationText the text to show; nothing is drawn when it is null or blank.
+ * @param collapsedMaxLines the number of lines shown before the user expands the text, at least 1.
+ * Longer text ends in an ellipsis and toggles between collapsed and expanded when tapped. The
+ * default sets no limit.
+ */
 @Composable
 fun SalesforceConversationInputText(
-    conversationText: ConversationText
+    conversationText: ConversationText,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Returns before any layout is emitted when the ConversationText reports null or blank, so no
     // empty card is drawn.
@@ -50,7 +69,9 @@
             // The text property is nullable, so a null or blank value would leave a padded card
             // with no text. Passing a String selects the private overload below rather than
             // calling this function again.
-            conversationText.text?.let { if (!it.isBlank()) SalesforceConversationInputText(it) }
+            conversationText.text?.let {
+                if (!it.isBlank()) SalesforceConversationInputText(it, collapsedMaxLines)
+            }
         }
     }
 }
@@ -58,7 +79,36 @@
 @Composable
 private fun SalesforceConversationInputText(
     text: String,
+    collapsedMaxLines: Int,
 ) {
+    // Keyed on the text and the limit, so a card reused for another message starts collapsed.
+    var isExpanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the width and the font scale.
+    var isTruncated by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines < Int.MAX_VALUE
+
+    // Text that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The leading placeholder character is replaced by the quotation mark inline content
     val annotatedString = buildAnnotatedString {
         // This id must equal the literal "quotation" key in the inlineContent map below, or the
@@ -92,7 +142,12 @@
                     }
         ),
         modifier = Modifier
-            .locator("body_text"),
+            .locator("body_text")
+            .then(toggleModifier),
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        // Skipped while expanded, so the text is still known to be collapsible.
+        onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
         style = NativeTextStyles.NATIVE_05_BODY_DEFAULT
     )
 }
@@ -108,3 +163,16 @@
         )
     )
 }
+
+@IgnoreForGeneratedCodeCoverage
+@Preview
+@Composable
+fun SalesforceConversationInputTextCollapsedPreview() {
+    SalesforceConversationInputText(
+        ConversationText(
+            text = "input from the user that is too long for one line, so it ends in an ellipsis " +
+                    "until the user taps the text to read the rest of it"
+        ),
+        collapsedMaxLines = 1
+    )
+}
